The template QR code page only shows the code on screen. Anyone who needs to print it, send it to a colleague, or keep it for later has to screenshot the page and crop it. The screenshot also loses the link between the image and its template unless the code text is cropped in with it.

Long-pressing the QR image should save a PNG with the condition code printed under the QR code, so the file identifies itself. The user should see where it was saved, or a clear message if it could not be saved.

Today the page reads the condition code from the "id" extra and puts it in the text view. `initData` then passes `createQRCode(conditionCode, 500)` straight into `qrImage.setImageBitmap`. The bitmap is never kept, and the image view has no listener. The page is display-only, and the generated image disappears with the activity. The code text and the QR image are separate views, so any image the user captures carries no readable label unless they crop carefully.

Saving must reuse the exact bitmap on screen, so I first keep the result of `createQRCode` in a new field, `qrBitmap`. Encoding again at save time would work, but it repeats level-H encoding for no reason and could in principle differ from what the user is looking at. With the field, the image view shows the same object as before, and `createQRCode` keeps its public static signature, parameters and null-on-failure contract. Nothing that calls it or relies on the displayed image changes.

The trigger is a long press on `qrImage`. A toolbar action would also work, but the title is built through `TitleBuilder`, and I would only be guessing at its API for a right-hand button. A long press on an image to save it is a familiar gesture in this kind of app, and it needs nothing beyond `View.OnLongClickListener`. I write it as an anonymous class rather than a lambda, because I cannot be sure the module compiles with lambda support. The listener returns true so the press is consumed.

Where to write the file is the main design choice. Writing into shared external storage or inserting through `MediaStore` would need the storage permission on older Android versions. I would also have to add a permission request flow to an activity that currently has none. `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` needs no permission from API 19 on and belongs to the app, so I use that directory. Afterwards I hand the path to `MediaScannerConnection.scanFile` with the "image/png" type. On older systems that probably makes the image appear in the gallery. On newer ones, where app-specific folders are not indexed, it is harmless. The toast shows the absolute path either way, so the user always knows where the file is.

The saved image is not the bare QR bitmap. A new static helper, `addLabel`, builds a taller ARGB_8888 bitmap filled with white, draws the QR at the top, and centres the condition code in a band below it. The text size starts at one sixteenth of the width: 500 / 16 = 31.25 px for the current 500-pixel QR. If `measureText` reports the label wider than 90% of the width (450 px here), the size is scaled down by maxWidth / textWidth so the text fits on one line. The band is twice the font's ascent-to-descent height. The baseline is placed at the band's centre minus half of (ascent + descent), which centres the glyphs vertically instead of leaving them resting on the band's top edge. The QR encoding keeps its white quiet zone, so the text does not crowd the modules.

The file name starts with "templet_" and is built from the condition code with every character outside letters, digits, underscore and hyphen replaced by an underscore. A code such as "A-01/2" would otherwise produce a path with an extra directory level. After sanitising it becomes "templet_A-01_2.png". A plain code like "T1000" gives "templet_T1000.png". Saving the same template twice overwrites the earlier file rather than piling up copies. I think that is right for a template's own code, since its content is deterministic.

Edge cases follow from how the bitmap is produced. If `createQRCode` returned null because of a `WriterException`, `qrBitmap` is null and the long press shows a "generation failed" toast instead of writing anything. A null or empty `conditionCode` makes the ZXing writer throw an unchecked exception (`NullPointerException` for null, `IllegalArgumentException` for empty) during `initData`, before any long press is possible. That behaviour is untouched. So whenever `qrBitmap` is non-null, `conditionCode` is a non-empty string, and the `replaceAll` and label drawing are safe. `getExternalFilesDir` can return null when external storage is unavailable. I treat that, or a directory that does not exist and cannot be created, as "storage unavailable" with its own toast.

Writing the PNG is wrapped so that failures do not crash the page. `Bitmap.compress` returns false rather than throwing when it cannot encode, so I turn a false result into an `IOException` and send it down the same path as a failed stream. That path prints the stack trace, matching how `createQRCode` reports its own failures, and shows a "save failed" toast. The stream is closed in a finally block with its own catch. This avoids try-with-resources, in case the project's source level or minimum API does not allow it. The scan and the success toast run only after the stream has been flushed without error.

New imports are part of the same work: `Canvas`, `Color` and `Paint` for drawing, `MediaScannerConnection`, `Environment`, `View` and `Toast` from the platform, and `File`, `FileOutputStream` and `IOException` from java.io. Everything else stays as it is: the layout id, the title text, the intent extras, `start`, and the contents of `createQRCode`. The class doc comment still describes what it did before, and all of that remains true. The detail page keeps launching it with `start(context, bigType, conditionCode)` exactly as now.

Two things are worth pinning down in a test, probably in the existing Robolectric-style test that reaches this activity through `next`. First, after the activity starts, a long click on the QR image should return true and create "templet_" plus the sanitised code plus ".png" under the app's pictures directory. Decoding that file should give a bitmap 500 pixels wide and taller than 500, with white pixels in the label band where no text is drawn. Second, a code containing a slash should produce a file directly in that directory rather than a nested path. `addLabel` can also be checked on its own: for any opaque input bitmap, the result keeps the input width and the top-left square matches the input pixels.

@@ -8,8 +8,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.media.MediaScannerConnection;
+import android.os.Environment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +28,9 @@
 import com.peltelix.yly.common.base.BaseActivity;
 import com.peltelix.yly.common.cusview.TitleBuilder;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +44,7 @@
     private TextView idText;
     private int bigType;
     private String conditionCode;
+    private Bitmap qrBitmap;
 
     public static void start(Context context, int bigType, String conditionCode){
         Intent intent = new Intent(context, TempletQRCodeActivity.class);
@@ -63,7 +74,53 @@
     @Override
     protected void initData() {
         // createQRCode returns null if encoding fails, in which case no image is set.
-        qrImage.setImageBitmap(createQRCode(conditionCode, 500));
+        qrBitmap = createQRCode(conditionCode, 500);
+        qrImage.setImageBitmap(qrBitmap);
+        // 长按保存二维码
+        qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 保存带编号的二维码图片到应用图片目录
+     */
+    private void saveQRCode() {
+        if (qrBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Toast.makeText(this, "存储不可用，保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, "templet_" + conditionCode.replaceAll("[^A-Za-z0-9_-]", "_") + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!addLabel(qrBitmap, conditionCode).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("compress failed");
+            }
+            out.flush();
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+            Toast.makeText(this, "二维码已保存：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -104,4 +161,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * 在二维码下方绘制编号文字
+     * @param qr      二维码图片
+     * @param label   文字
+     * @return 带文字的新图片
+     */
+    private static Bitmap addLabel(Bitmap qr, String label) {
+        int width = qr.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 16f);
+        // Shrink the text so that long codes still fit on one line.
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        int textHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        Bitmap result = Bitmap.createBitmap(width, qr.getHeight() + textHeight * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        // Centre the text vertically in the band below the code.
+        float baseline = qr.getHeight() + textHeight - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return result;
+    }
 }
